The row-height listener for the debugger tables is harder to follow than it should be. `tableChanged` turns the event's inclusive row range into an exclusive one. To do that it special-cases `Integer.MAX_VALUE` so it does not overflow. For whole-table refreshes it takes the row count from the model when the event fires, then clamps again against the table's row count later.

The 20-pixel minimum is a bare number buried inside the measuring loop. The per-row measurement is tangled into the update loop.

Please simplify this so the range is worked out in one place, against the rows the table actually has when it is measured. The measuring rule should also be easy to read and to change. A whole-table refresh should cover every row the table has at that moment. Explicit row ranges should behave exactly as they do now.

Today `tableChanged` works out an exclusive end bound straight away, when the event arrives. For a null event or a header change it uses `this.m_table.getModel().getRowCount()`. For a normal event it adds one to `e.getLastRow()`, but only after checking that the value is not `Integer.MAX_VALUE`, because adding one to that would wrap around to a negative number. Later, inside the deferred `Runnable`, it clamps again with `Math.min(lastRowNum, m_table.getRowCount())`.

So the upper bound is settled in two steps, at two different times, from two different sources: the model when the event fires, and the view when the runnable runs. The overflow guard only exists because the +1 happens before the clamp.

I want the bound decided once, in the deferred runnable, when the table already reflects the change. I will keep both bounds inclusive, just as the event hands them over, and treat `Integer.MAX_VALUE` as "through the last row", which is how `TableModelEvent` marks whole-table changes anyway. The full-refresh branch then sets `lastRowNum = Integer.MAX_VALUE` instead of asking the model for a count. The normal branch passes `e.getLastRow()` through unchanged.

In the runnable, `Math.min(lastRowNum, m_table.getRowCount() - 1) + 1` clamps to the last real row first and only then adds one. This gives the exclusive bound `updateRowHeights` expects, and the addition can never overflow. The special case goes away without needing a `long` or a second comparison.

I considered pushing the clamp down into `updateRowHeights` instead. That method is public, though, and the main window calls it directly with its own bounds, some of them taken from a model's row count. Quietly changing what it accepts is not part of this cleanup, so `updateRowHeights` keeps its signature and its contract.

Inside it, I pull the column loop out into a private `preferredRowHeight(JTable, int)`. It starts from a named `MIN_ROW_HEIGHT` constant set to 20 and returns the tallest preferred renderer height. The update loop is then reduced to measuring, comparing and setting only on difference. The old comment explaining the 20 moves to the constant, so it stays true.

For explicit ranges the results are identical. Rows 2 to 4 on a table of 10 rows give 5 today (`4 + 1`, then `min(5, 10)`) and 5 afterwards (`min(4, 9) + 1`). An event covering rows 0 to `Integer.MAX_VALUE` on a table of 7 rows gives `min(MAX_VALUE, 7) = 7` today and `min(MAX_VALUE, 6) + 1 = 7` afterwards. On an empty table the new expression gives `min(x, -1) + 1 = 0`, so the loop does not run, just as `min(..., 0)` gives today.

The one deliberate difference is the full-refresh path. Suppose the model reports 12 rows when the event fires and the table has 15 by the time the runnable runs. Today only rows 0 to 11 are measured; afterwards all 15 are, which is what the existing comment ("every row is measured") promises. If the view has fewer rows than the model, both versions stop at the view's count.

A first row beyond the current count, for example after a deletion, still makes the loop empty. The header case never reaches the runnable with -1, because that branch starts at 0.

A test should pin down several things. Inclusive ranges must become the same exclusive ends as before, including `Integer.MAX_VALUE` and the empty table. A null event must measure every row present when the runnable runs. `updateRowHeights` must still never shrink a row below 20 pixels, and must leave rows alone when their height already matches.

@@ -12,6 +12,9 @@
  * a specific cell state is updated to avoid data requiring multiple lines.
  */
 public class ExpandHeightTableModelListener implements TableModelListener {
+	/** Rows are never made shorter than this, in pixels; they only grow past it. */
+	private static final int MIN_ROW_HEIGHT = 20;
+
 	private JTable m_table;
 
 	/**
@@ -23,22 +26,26 @@
 	}
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		// Both bounds are inclusive, as in the event itself. Integer.MAX_VALUE stands for
+		// "up to the last row", as TableModelEvent already uses it for whole-table changes.
 		int firstRowNum, lastRowNum;
 		// A null event or a header change means the whole table may have changed, so every row is
 		// measured.
 		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			firstRowNum = 0;
-			lastRowNum = this.m_table.getModel().getRowCount();
+			lastRowNum = Integer.MAX_VALUE;
 		} else {
 			firstRowNum = e.getFirstRow();
-			// The end is exclusive, so rows 2 to 4 give the range 2 to 5.
-			lastRowNum = e.getLastRow() == Integer.MAX_VALUE ? Integer.MAX_VALUE : e.getLastRow() + 1;
+			lastRowNum = e.getLastRow();
 		}
 		// Measurement is deferred until after the model change has been applied and rendered.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				updateRowHeights(m_table, firstRowNum, Math.min(lastRowNum, m_table.getRowCount()));
+				// The row count is read here, after the change is applied. Clamping to the last
+				// row before adding one turns the inclusive bound into an exclusive one without
+				// overflowing Integer.MAX_VALUE.
+				updateRowHeights(m_table, firstRowNum, Math.min(lastRowNum, m_table.getRowCount() - 1) + 1);
 			}
 		});
 	}
@@ -53,12 +60,7 @@
 	 */
 	public static void updateRowHeights(JTable _table, int _first, int _last) {
 		for (int row = _first; row < _last; row++) {
-			// 20 pixels is the minimum height; rows only grow past it.
-			int rowHeight = 20;
-			for (int column = 0; column < _table.getColumnCount(); column++) {
-				Component comp = _table.prepareRenderer(_table.getCellRenderer(row, column), row, column);
-				rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
-			}
+			int rowHeight = preferredRowHeight(_table, row);
 
 			// The height is set only when it differs, avoiding needless relayout.
 			if(rowHeight != _table.getRowHeight(row)) {
@@ -66,4 +68,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures the height a row needs so that none of its cells is truncated.
+	 *
+	 * @param _table The table holding the row
+	 * @param _row the index of the row to measure
+	 * @return the tallest preferred cell height in the row, but never less than MIN_ROW_HEIGHT
+	 */
+	private static int preferredRowHeight(JTable _table, int _row) {
+		int rowHeight = MIN_ROW_HEIGHT;
+		for (int column = 0; column < _table.getColumnCount(); column++) {
+			Component comp = _table.prepareRenderer(_table.getCellRenderer(_row, column), _row, column);
+			rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
+		}
+		return rowHeight;
+	}
 }
